The /faction command gives players no way to find out what it can do. There is no help subcommand, and a subcommand typed without its argument, such as a bare /faction kick or /faction create, only gets Brigadier's generic "incomplete command" reply. Nothing says that kick needs a player or that create needs a name. Players should be able to list every faction subcommand with a one-line description, ask about a single subcommand by name, and see the right usage line whenever they leave out a required argument.

The command tree is built in one chained expression. The subcommands are gui, create, description, accept and deny. A loop adds the five member commands (invite, kick, promote, demote, transfer), and four argument-free actions are added through simple. Command suggestions show the literals, but nothing tells a player what a subcommand does or what argument it expects. The only hint in the file is the failure text for an unresolved member target, and that appears only after the player has already typed a name.

Incomplete input has its own gap. The "create" literal and the literals built by memberCommand have no executes of their own; only their argument nodes do. When a player stops at the literal, the dispatcher finds no command on that node and reports its generic unknown-or-incomplete error. For example, /faction kick today gives that generic error and points at the end of the input. A player can reasonably read that as "kick does not exist" rather than "kick needs a player".

I want one source of truth for the text. That is a table from subcommand name to a usage line and a short description, and I keep it in a LinkedHashMap so the help listing follows the table's insertion order instead of hash order. The help subcommand and the usage fallback both read from it, so the two cannot drift apart. I fill the table in a static block. Each value is a two-element string array: the usage line first, the description second. That is small enough that a record would add nothing here.

One alternative is to rely on Brigadier's own smart usage, which the dispatcher can produce from the tree. That would show argument placeholders such as <player> and <name>, but no descriptions. Its output also depends on how the tree is shaped, including the bare root that opens the GUI. A hand-written table costs a few lines and reads better in chat. The descriptions stay deliberately general, for example "Claim land for your faction.", because their effects are decided elsewhere and I do not want the help text to promise more than the actions do.

The help node goes on the root after deny. A bare /faction help sends a heading line, then one line per table entry in the form usage, dash, description. /faction help <command> takes a single word, lowercases it with Locale.ROOT (which is already imported), and looks it up. When the word is known, the player gets that one line and the command returns 1. When it is unknown, the player gets a failure saying so and pointing back at /faction help, and the command returns 0, which matches how run and the target lookup already report failure. The argument suggests the table keys the same way the member suggestions use builder.suggest, so tab completion offers every subcommand.

For incomplete input, I give the "create" literal an executes that calls a small usage helper. The helper sends the table's usage line as a failure and returns 0. memberCommand gets the same treatment using its own name parameter, so all five member commands pick it up through the existing loop with no change there. After this, /faction kick answers with "Usage: /faction kick <player>" and /faction create answers with "Usage: /faction create <name>". Fully typed commands behave exactly as before, because the argument nodes and their executes are untouched. I report usage as a failure rather than a success because the player's command did not run.

Some nodes already run without arguments, and I leave them alone. Description with no text already runs and clears the description, so it gets no usage fallback; its help line says that text can be left out. The bare root still opens the GUI as its comment says, and accept, deny and the four simple actions take no arguments at all. The player-only requires on the root also covers help, so the console still cannot see it. That is fine, since everything help describes is player-only anyway.

The usage helper indexes the table directly. A literal wired to it without a table entry would therefore throw when a player typed it bare. Today that covers create and the five loop names, and all six are in the table. I extend the existing comment above the loop to say that each name there also needs a help entry, next to its note about valueOf. A maintainer who adds a member action then sees both requirements in one place.

The chain needs care. Adding executes to the "create" literal and breaking its then onto the next line keeps the same five closing parentheses at the end. The help node ends the root expression, so the semicolon moves from the deny line to the end of the help block. In memberCommand, the return expression gains executes before then, and the remaining lines and their closing parentheses stay as they are. The new imports are only LinkedHashMap and Map.

The help method uses sendSuccess with a supplier and the broadcast flag false, so output goes only to the asking player and not to operators. Inside the listing, each entry is captured by a lambda, which is safe because the loop variable is effectively final. The single-topic branch captures the looked-up array the same way.

Tests should pin down several things. A bare /faction help lists one line per table entry, in table order, ending with help itself. /faction help INVITE and /faction help invite give the same line. An unknown topic fails and returns 0. Each member command and create, when typed bare, returns 0 with the matching usage line. /faction description with no text still clears rather than printing usage. A check that every literal registered under the root has a table entry would catch a future omission before a player hits it.

Two examples show the difference. Today /faction help is not a subcommand at all, so the dispatcher rejects it. Afterwards it prints "Faction commands:" followed by lines such as "/faction transfer <player> - Hand leadership of your faction to a member.". Today /faction promote fails with the generic incomplete-command error. Afterwards it fails with "Usage: /faction promote <player>", and /faction promote Alex still resolves the member and runs PROMOTE exactly as before.

@@ -4,7 +4,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +23,27 @@
 
 @EventBusSubscriber(modid = "astral")
 public final class FactionCommand {
+    // Usage line and short description for each subcommand, in the order help lists them.
+    private static final Map<String, String[]> HELP = new LinkedHashMap<>();
+
+    static {
+        HELP.put("gui", new String[] { "/faction gui", "Open the faction screen." });
+        HELP.put("create", new String[] { "/faction create <name>", "Found a new faction with the given name." });
+        HELP.put("description", new String[] { "/faction description [text]", "Set your faction's description, or clear it when text is left out." });
+        HELP.put("accept", new String[] { "/faction accept", "Accept a pending faction invite." });
+        HELP.put("deny", new String[] { "/faction deny", "Decline a pending faction invite." });
+        HELP.put("invite", new String[] { "/faction invite <player>", "Invite an online player who has no faction." });
+        HELP.put("kick", new String[] { "/faction kick <player>", "Remove a member from your faction." });
+        HELP.put("promote", new String[] { "/faction promote <player>", "Promote a member of your faction." });
+        HELP.put("demote", new String[] { "/faction demote <player>", "Demote a member of your faction." });
+        HELP.put("transfer", new String[] { "/faction transfer <player>", "Hand leadership of your faction to a member." });
+        HELP.put("claim", new String[] { "/faction claim", "Claim land for your faction." });
+        HELP.put("unclaim", new String[] { "/faction unclaim", "Release land your faction has claimed." });
+        HELP.put("disband", new String[] { "/faction disband", "Disband your faction." });
+        HELP.put("sethome", new String[] { "/faction sethome", "Set your faction's home." });
+        HELP.put("help", new String[] { "/faction help [command]", "List faction commands, or show one in detail." });
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Only player sources can see or run this command, so the console never can. A bare
@@ -28,13 +51,22 @@
         var root = Commands.literal("faction").requires(source -> source.getEntity() instanceof ServerPlayer)
                 .executes(c -> open(c.getSource()))
                 .then(Commands.literal("gui").executes(c -> open(c.getSource())))
-                .then(Commands.literal("create").then(Commands.argument("name", StringArgumentType.greedyString()).executes(c -> run(c.getSource(), FactionActions.Action.CREATE, null, StringArgumentType.getString(c, "name")))))
+                .then(Commands.literal("create").executes(c -> usage(c.getSource(), "create"))
+                        .then(Commands.argument("name", StringArgumentType.greedyString()).executes(c -> run(c.getSource(), FactionActions.Action.CREATE, null, StringArgumentType.getString(c, "name")))))
                 .then(Commands.literal("description").executes(c -> description(c.getSource(), ""))
                         .then(Commands.argument("text", StringArgumentType.greedyString()).executes(c -> description(c.getSource(), StringArgumentType.getString(c, "text")))))
                 .then(Commands.literal("accept").executes(c -> respond(c.getSource(), true)))
-                .then(Commands.literal("deny").executes(c -> respond(c.getSource(), false)));
+                .then(Commands.literal("deny").executes(c -> respond(c.getSource(), false)))
+                .then(Commands.literal("help").executes(c -> help(c.getSource(), null))
+                        .then(Commands.argument("command", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    HELP.keySet().forEach(key -> builder.suggest(key));
+                                    return builder.buildFuture();
+                                })
+                                .executes(c -> help(c.getSource(), StringArgumentType.getString(c, "command")))));
         // Each name must uppercase to an existing Action constant, for example "promote" to
-        // PROMOTE. Otherwise valueOf throws while commands register.
+        // PROMOTE. Otherwise valueOf throws while commands register. Each name also needs an
+        // entry in HELP, since its bare form prints that entry's usage line.
         for (String action : new String[] { "invite", "kick", "promote", "demote", "transfer" }) {
             root.then(memberCommand(action, FactionActions.Action.valueOf(action.toUpperCase(Locale.ROOT))));
         }
@@ -47,7 +79,9 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> memberCommand(String name, FactionActions.Action action) {
         // The target is a single word, so a member can also be given by UUID string.
-        return Commands.literal(name).then(Commands.argument("player", StringArgumentType.word())
+        // Without a player the subcommand prints its usage line instead of Brigadier's generic error.
+        return Commands.literal(name).executes(c -> usage(c.getSource(), name))
+                .then(Commands.argument("player", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     ServerPlayer actor = context.getSource().getPlayerOrException();
                     FactionSavedData data = FactionManager.get(actor.serverLevel());
@@ -94,6 +128,12 @@
         return Commands.literal(name).executes(c -> run(c.getSource(), action, null, ""));
     }
 
+    private static int usage(CommandSourceStack source, String name) {
+        // The command did not run, so the usage line is reported as a failure.
+        source.sendFailure(Component.literal("Usage: " + HELP.get(name)[0]));
+        return 0;
+    }
+
     private static int run(CommandSourceStack source, FactionActions.Action action, UUID target, String name) throws CommandSyntaxException {
         // Returns one only for Result.OK; any other result counts as failure.
         return FactionActions.execute(source.getPlayerOrException(), action, target, name) == FactionSavedData.Result.OK ? 1 : 0;
@@ -113,4 +153,19 @@
         // Always reports success, whatever respond did.
         return 1;
     }
+
+    private static int help(CommandSourceStack source, String topic) {
+        if (topic == null) {
+            source.sendSuccess(() -> Component.literal("Faction commands:"), false);
+            HELP.values().forEach(entry -> source.sendSuccess(() -> Component.literal(entry[0] + " - " + entry[1]), false));
+            return 1;
+        }
+        String[] entry = HELP.get(topic.toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            source.sendFailure(Component.literal("Unknown faction command: " + topic + ". Use /faction help to list them."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(entry[0] + " - " + entry[1]), false);
+        return 1;
+    }
 }
